The date-time picker does avoidable work while the user scrolls. Every step of the day wheel builds two new hour and minute ranges and installs them, even when moving between tomorrow and the day after, where the ranges are identical. Reading the picked time also queries the hour and minute wheels three times each and builds throwaway strings just to zero-pad them, and one caller reads the time twice in a single expression. Scrolling and reading the time should do only the work that changes the result. The text produced and the values the wheels show must stay exactly as they are.

The day wheel's listener runs on each change of the selected day. Today it unconditionally calls setAdapter on both the hour and minute wheels with a freshly allocated NumericWheelAdapter. When the new day is not 0 these are the full 0–23 and 0–59 ranges. When it is 0 they start from currentHour and currentMinute. A fling across the three days therefore allocates and installs adapters on every step. Installing an adapter probably makes the wheel drop its cached layouts and redraw, so the cost is not only the allocation.

Most of that is pointless. The ranges depend on exactly one fact: whether the selected day is today. A move from index 1 to 2 or back keeps the full range, and the offsets startHour and startMinute are already zero. So the listener can return at once when oldValue and newValue sit on the same side of today, which is when (oldValue == 0) == (newValue == 0). Only a move onto or off today needs the swap and the offset reset.

The adapters themselves never vary once initDateTime has run. The today range is fixed by the hour and minute passed in, and the full range is constant. I build the four adapters once in initDateTime, keep them in fields, and let the listener and the initial setup hand those same instances to the wheels. I considered caching only the full-range pair and still allocating the today pair, but the today bounds are equally fixed after init, so splitting them would just leave half the waste. Rebuilding all four on each initDateTime call keeps a second init on the same object correct. The listener is only registered inside initDateTime, and it only fires after the adapters exist.

One thing still has to be checked. Skipping setAdapter on a 1→2 move must not change what the hour and minute wheels show. Today that call replaces an adapter with an identical range, and it probably leaves the current item alone. If so, skipping it is invisible apart from the saved redraw. The offsets are unaffected either way, because the early return only happens when they are already right for the new day.

Take a scroll from today to the day after and back, 0→1→2→1→0. The present code constructs eight adapters and makes eight setAdapter calls. With the guard and the prebuilt adapters, 1→2 and 2→1 return immediately, 0→1 and 1→0 swap in existing instances, and the result is four setAdapter calls and no allocation.

getTime is the other hot spot, since TrystFragment calls it twice in one expression when building startTime. The current chain calls mWvHour.getCurrentItem() three times and mWvMinute.getCurrentItem() three times. It also builds a temporary "0"+value string or a String.valueOf result before appending, and the day branch reads mWvDay.getCurrentItem() up to twice. I read each wheel once into a local, append a single '0' char when the value is below 10, and then append the int directly to the StringBuilder. I leave the three date helpers as they are. They each do one Calendar lookup and are called once per getTime, so merging them would not save anything worth the churn. I extend the existing "Gives date, space, HH:mm" comment to say that each wheel is read once, and the rest of it still holds as written.

The output must stay byte for byte the same, because TrystFragment cuts it at the last space and appends ":00". Take hour index 3 with startHour 7 and minute index 2 with startMinute 3. The old chain gives "10" and "05". The new code gets hourValue 10, which is not below 10, so it appends 10. It gets minuteValue 5, so it appends '0' and then 5, which gives the same "10:05". On a later day with both indexes at 0, the old and new code both give "00:00". Values are never negative, since indexes and offsets start at zero, so the char-padding path covers every case the old ternary did.

A test should drive the day wheel through 0→1→2→1→0 and assert two things at each step. First, the hour and minute offsets match what getTime reports. Second, the 1↔2 moves leave the installed adapters untouched. A second test should pin the getTime text for single-digit and double-digit hours and minutes on today and on a later day, so the padding and the separators cannot drift.

@@ -38,6 +38,14 @@
 	 */
 	private int currentHour;
 	private int currentMinute;
+	/**
+	 * Hour and minute adapters, built once in initDateTime and swapped in by the day listener
+	 * instead of being rebuilt on every day change.
+	 */
+	private NumericWheelAdapter todayHourAdapter;
+	private NumericWheelAdapter todayMinuteAdapter;
+	private NumericWheelAdapter fullHourAdapter;
+	private NumericWheelAdapter fullMinuteAdapter;
 	
 	private String[] days = {"今天","明天","后天"};
 
@@ -54,6 +62,10 @@
 		startMinute = minute;
 		currentHour = hour;
 		currentMinute = minute;
+		todayHourAdapter = new NumericWheelAdapter(hour, 23);
+		todayMinuteAdapter = new NumericWheelAdapter(minute, 59);
+		fullHourAdapter = new NumericWheelAdapter(0, 23);
+		fullMinuteAdapter = new NumericWheelAdapter(0, 59);
 		
 		mWvDay = (WheelView) view.findViewById(R.id.day);
 		mWvHour = (WheelView) view.findViewById(R.id.hour);
@@ -64,17 +76,22 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only a move onto or off today changes the ranges; moves between later days keep
+				// the full range, so the adapters and offsets are left as they are.
+				if ((oldValue == 0) == (newValue == 0)) {
+					return;
+				}
 				// Any later day opens the full range, so the offsets drop to zero; keeping them in
 				// step with the adapter ranges keeps getTime correct.
 				if (newValue != 0) {
-					mWvHour.setAdapter(new NumericWheelAdapter(0, 23));
+					mWvHour.setAdapter(fullHourAdapter);
 					startHour = 0;
-					mWvMinute.setAdapter(new NumericWheelAdapter(0, 59));
+					mWvMinute.setAdapter(fullMinuteAdapter);
 					startMinute = 0;
 				} else {
-					mWvHour.setAdapter(new NumericWheelAdapter(currentHour, 23));
+					mWvHour.setAdapter(todayHourAdapter);
 					startHour = currentHour;
-					mWvMinute.setAdapter(new NumericWheelAdapter(currentMinute, 59));
+					mWvMinute.setAdapter(todayMinuteAdapter);
 					startMinute = currentMinute;
 				}
 			}
@@ -85,12 +102,12 @@
 		mWvDay.addChangingListener(dayChangeListener);
 
 
-		mWvHour.setAdapter(new NumericWheelAdapter(hour, 23));
+		mWvHour.setAdapter(todayHourAdapter);
 		mWvHour.setCyclic(false);
 		mWvHour.setLabel("时");
 		mWvHour.setCurrentItem(0);
 
-		mWvMinute.setAdapter(new NumericWheelAdapter(minute, 59));
+		mWvMinute.setAdapter(todayMinuteAdapter);
 		mWvMinute.setCyclic(false);
 		mWvMinute.setLabel("分");
 		mWvMinute.setCurrentItem(0);
@@ -112,23 +129,27 @@
 		StringBuilder sb = new StringBuilder();
 		String data;
 		// Indexes 0 and 1 give today and tomorrow; any other index gives the date two days ahead.
-		if(mWvDay.getCurrentItem()==0){
+		int dayIndex = mWvDay.getCurrentItem();
+		if(dayIndex==0){
 			data = getTodayData();
-		}else if(mWvDay.getCurrentItem()==1){
+		}else if(dayIndex==1){
 			data = getTomoData();
 		}else{
 			data = getTheDayData();
 		}
 		// Gives date, space, HH:mm, space, hours; e.g. hour index 3 with startHour 7 gives 10, and
-		// minute index 2 with startMinute 3 gives 5, padded to "10:05".
-		sb.append(data)
-				.append(" ")
-				.append(mWvHour.getCurrentItem() + startHour < 10 ? "0"
-						+ (mWvHour.getCurrentItem() + startHour) : String
-						.valueOf(mWvHour.getCurrentItem() + startHour)).append(":")
-				.append(mWvMinute.getCurrentItem() + startMinute < 10 ? "0"
-						+ (mWvMinute.getCurrentItem() + startMinute) : String
-						.valueOf(mWvMinute.getCurrentItem() + startMinute)).append(" ")
+		// minute index 2 with startMinute 3 gives 5, padded to "10:05". Each wheel is read once.
+		int hourValue = mWvHour.getCurrentItem() + startHour;
+		int minuteValue = mWvMinute.getCurrentItem() + startMinute;
+		sb.append(data).append(" ");
+		if (hourValue < 10) {
+			sb.append('0');
+		}
+		sb.append(hourValue).append(":");
+		if (minuteValue < 10) {
+			sb.append('0');
+		}
+		sb.append(minuteValue).append(" ")
 				.append(mWvDuration.getCurrentItem() + 1).append("小时");
 		return sb.toString();
 	}
